A series panel that starts in manual mode, or is switched to manual before its layout is built, comes up half set. The Manual radio is selected, but the offset fields and the copy button stay disabled and the model is not switched to adjusted values. Once built, such a panel should be fully in manual mode and still count as unedited. Panels starting in auto should look as they do today.

The mode of a panel can be set well before its components exist. The comment on `built` says that `onModeChanged` returns early while that flag is false, because the components are still null. That is right in itself, but nothing makes up for the skipped work later. `buildLayout` sets `built`, revalidates and repaints, and never looks at `mode` again. The only part of the layout code that honours the mode is the radio preselection in `createButtonPanel`, so the radio says Manual while everything else is still in its auto state.

Take a panel with `autoValues` true and `mode` equal to `RefStoreKey.MANUAL`. Under the present lines `manualButton` is selected and nothing more happens, so the user sees Manual with dead offset fields and a disabled copy button. Asking for manual again probably does not help, since the mode already matches and no change is seen. With the new lines `createButtonPanel` selects Auto, and then `buildLayout` calls `applyManualMode`, which selects Manual, enables the fields and the copy button and tells the model to use adjusted values. With `mode` equal to `RefStoreKey.AUTO`, both versions end with Auto selected and `applyManualMode` is never called.

I could enable the fields and the copy button one by one where they are created, each with its own test of the mode. That would spread the preselection idea over more places and still leave the model out. Reusing `applyManualMode` keeps one description of what manual means. I could also call `onModeChanged` for every mode, but that would run the auto reset on panels that already start in that state, and it treats any key other than AUTO as manual. The present preselection picks Manual only for `RefStoreKey.MANUAL`, so I keep exactly that comparison and no other key changes its radio. Once `buildLayout` decides, the branching in `createButtonPanel` has no job left, and a plain Auto start is enough.

The order matters. The call comes after `built` is true, so that if the model notifies the panel while switching to adjusted values, `updateSelection` is no longer turned away. It also has to depend on `autoValues`, because a panel without auto values has no radios and `applyManualMode` would hit null components. Switching the model may mark it as modified; I have not confirmed that, but clearing the flag straight afterwards keeps a freshly built panel from looking edited. A user cannot have edited anything before the layout exists, so no user's work is lost by that.

A test should build a panel in MANUAL with auto values and check that the Manual radio is selected, the offset fields and copy button are enabled, and the model uses adjusted values without being modified. A second case should switch to manual between construction and `buildLayout` and expect the same. An AUTO panel should keep Auto selected with the offset controls disabled, and a MANUAL panel with `autoValues` false should build without an exception.

@@ -97,7 +97,8 @@
 	private RefStoreKey mode = RefStoreKey.AUTO;
 	/**
 	 * Set at the end of buildLayout. updateSelection, setProgressVisible and onModeChanged return
-	 * early while it is false, because the components they touch are still null.
+	 * early while it is false, because the components they touch are still null. A manual mode that
+	 * was set before then is applied by buildLayout.
 	 */
 	private boolean built = false;
 
@@ -281,15 +282,23 @@
 			split.setResizeWeight(1);
 			
 			built = true;
+			// onModeChanged skipped a manual mode set before this point, so catch up here: the
+			// model goes to adjusted values, and the Manual radio, offset fields and copy button
+			// follow. Without autoValues those controls do not exist.
+			if (autoValues && mode == RefStoreKey.MANUAL) {
+				applyManualMode();
+				// As in setMode, taking on a mode does not count as an edit.
+				model.setModified(false);
+			}
 			revalidate();
 		}
 		repaint();
 	}
 
 	/**
-	 * With autoValues, returns Auto and Manual radios plus Apply, preselecting the radio that
-	 * matches the current mode. Without autoValues, the panel is right-aligned and gets Apply only
-	 * when the model is not unadjusted.
+	 * With autoValues, returns Auto and Manual radios plus Apply, with Auto selected; buildLayout
+	 * moves on to Manual when that is the current mode. Without autoValues, the panel is
+	 * right-aligned and gets Apply only when the model is not unadjusted.
 	 */
 	private JPanel createButtonPanel() {
 		boolean b = guard;
@@ -320,18 +329,8 @@
 				buttonPanel.add(Box.createHorizontalGlue());
 				buttonPanel.add(applyButton);
 
-				if (!b) {
-					if (mode == RefStoreKey.MANUAL) {
-						manualButton.setSelected(true);
-						if (b) {
-							autoButton.setSelected(true);
-						}
-					} else {
-						autoButton.setSelected(true);
-					}
-				} else {
-					autoButton.setSelected(true);
-				}
+				// Start in the auto state, like the offset fields and the copy button.
+				autoButton.setSelected(true);
 				return buttonPanel;
 			}
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
